When settings for a temperature-humidity sensor are submitted through setDeviceInfo before subscribeTopic has supplied the device, nothing is sent. The screen shows loading, the values are discarded, and the write can only end as a failure even though the device becomes known a moment later. Settings submitted that early should be kept and go out by themselves once the device is known, with the usual full time for it to answer. If several arrive early, the latest counts. A write that has already failed or been abandoned must not be sent later, and being offline when the device arrives should give the normal network error.

setDeviceInfo marks a write as open by setting ready to false and showing loading, and only then asks whether deviceBean is there. When it is null, the whole sending branch is skipped, and that branch is also the only place where the argument is stored in the desiredBean field. So the values are dropped while the screen behaves as though a request were on its way.

The write then ends through the timeout. DelayedActionRunnable checks ready and, when it is false, calls notifySetDeviceInfoFailure with the toast_not_disturb_fail text. The user therefore probably sits through the 60-second wait and gets a failure for something that was never attempted. The class comment states the ordering rule, that subscribeTopic must run first, but nothing helps a screen that gets it wrong by a moment.

Rejecting the early call at once would shorten the wait, but the user would still have to enter the settings again, although all that is missing is the device subscribeTopic is about to deliver. I prefer to keep the settings and let subscribeTopic finish the job. setDeviceInfo stores desiredBean in every case, and the sending moves into a private method, sendDesiredSettings, which both entry points use. I do not simply call setDeviceInfo again from subscribeTopic, because that would call showLoading a second time for one write, and I would rather not depend on how that nests.

No separate pending flag is needed. If deviceBean is null and ready is false when a valid device arrives, a write is open and cannot have been sent, since sending requires a device. I have to read that before deviceBean is assigned, otherwise the evidence is gone. notifySetDeviceInfoFailure and unBindView put ready back to true, so a write that has timed out or whose screen has gone no longer counts as waiting. A second subscribeTopic call finds deviceBean already set and resends nothing.

The order inside subscribeTopic matters too. The waiting settings go out at the very end, after the shadow listener is registered, so that the change they cause is not missed. Time may also have passed since the network was checked, so I check again at that point and report hint_network_error through notifySetDeviceInfoFailure if the connection is gone. When it is there, I cancel the running timeout before sending, because sendDesiredSettings starts a new one. Without that, a device arriving 55 seconds into the wait would have only 5 seconds to answer. The price is that loading can last longer than one timeout in total, which seems fair for a write that is really under way.

Take settings A submitted first, followed by a device with station serial S1 and device serial D1. Today desiredBean is not set to A, no update goes to SBS50S1, and the write stays open until it fails. With the change, A is held in desiredBean, subscribeTopic sees that it is waiting, and it is written to SBS50S1 for D1. If A and then B are submitted before the device arrives, only B goes out, since the field holds the latest value. If the device is already known, setDeviceInfo stores and sends immediately, as it does now.

A subscribeTopic call with a null house or device still returns early, and the settings simply keep waiting for a valid one. One visible difference is that desiredBean can now hold settings that do not yet carry a device serial. ActivityActionListener reads that field, but it is handed over for shadow changes only inside subscribeTopic, so it should probably not see that state. The comments on the class, on the field and on the early return all describe the old ordering rule and need to follow.

Tests should pin down that early settings produce exactly one update, and only after the listener is registered. They should also cover that the latest of two early submissions wins, that nothing is sent after a timeout or after unBindView, that an offline arrival gives the network message, and that a repeated subscribeTopic does not send again.

@@ -2,8 +2,9 @@
  * Drives the detail screen of a temperature-humidity sensor: reading and writing its settings
  * through IoT thing shadows, clearing its history log, renaming it and deleting it. Shadow
  * requests target a thing named from the SBS50 prefix plus the station serial, with per-device
- * shadow names for info and config. subscribeTopic must run before setDeviceInfo, because it
- * stores deviceBean and registers the shadow-change listener. A 60-second timeoutTask is posted
+ * shadow names for info and config. subscribeTopic stores deviceBean and registers the
+ * shadow-change listener; settings passed to setDeviceInfo before that are kept and sent by
+ * subscribeTopic, unless the write has ended by then. A 60-second timeoutTask is posted
  * around set and clear requests and is removed by cancelTimeout on failure or in unBindView, while
  * ready is false during a settings write.
  */
@@ -58,8 +59,9 @@
      */
     public DeviceBean deviceBean;
     /**
-     * Holds the last settings passed to setDeviceInfo, after the shadow name and device serial
-     * have been written into them.
+     * Holds the last settings passed to setDeviceInfo. The shadow name and device serial are
+     * written into them when they are sent, which waits for subscribeTopic if no device is
+     * stored yet.
      */
     public TempHumidityDesiredBean desiredBean;
     /**
@@ -217,10 +219,18 @@
         }
         ready = false;
         showLoading();
-        // Without a stored deviceBean no shadow update is sent; the thing and shadow names come
-        // from that stored bean, not from desiredBean.
+        this.desiredBean = desiredBean;
+        sendDesiredSettings();
+    }
+
+    /**
+     * Sends the settings held in desiredBean if the device is known, and starts the 60-second
+     * timeout in either case, so that settings still waiting for a device also end in a failure.
+     */
+    private void sendDesiredSettings() {
+        // Without a stored deviceBean no shadow update is sent yet; the thing and shadow names
+        // come from that stored bean, not from desiredBean.
         if (deviceBean != null) {
-            this.desiredBean = desiredBean;
             String stationSN = deviceBean.getStationSn();
             String deviceSN = deviceBean.getDeviceSn();
             String thingName = android.support.v4.media.a_2.t("SBS50").append(stationSN).toString();
@@ -240,11 +250,14 @@
 
     @Override
     public void subscribeTopic(HouseBean house, DeviceBean device) {
-        // If either argument is null, the method returns early without storing deviceBean, which
-        // leaves setDeviceInfo unable to send.
+        // If either argument is null, the method returns early without storing deviceBean, and
+        // settings already passed to setDeviceInfo keep waiting.
         if (house == null || device == null) {
             return;
         }
+        // ready is false only while a settings write is open; with no device stored until now,
+        // that write cannot have been sent.
+        boolean settingsWaiting = deviceBean == null && !ready;
         deviceBean = device;
         if (shadowListener == null) {
             shadowListener = new ActivityActionListener(this, 19);
@@ -255,6 +268,17 @@
         // Also subscribes to the house's clear-log topic, with a null callback.
         subscribeTopic(MqttSubscribeParams.getTopic(
                 TopicBuilder.clearTempLogTopic(house.getHouseId()), house), null);
+
+        // Sent last, so that the shadow listener is registered before the settings go out.
+        if (settingsWaiting) {
+            if (NetworkUtils.isNetworkConnected()){
+                // Drops the timeout of the waiting period; sending starts a full one again.
+                cancelTimeout();
+                sendDesiredSettings();
+            } else {
+                notifySetDeviceInfoFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            }
+        }
     }
 
     @Override
